Callers that already hold an activity scheme can read only one activity's task theme from it. The rest of that activity's scheme row, such as its plugin and field mapping, cannot be reached without repeating the row matching. A public lookup of the whole row is wanted, with the same matching rules.

Today `transformActivityTheme` walks the `actschemeentry` rows of a scheme the caller already holds. It returns `tasktheme` from the first row for which `isActivity` matches, and null when the scheme is null or no row matches. That first-match search is the only way into a held scheme's rows, and it exposes a single field. The class documents each scheme row as carrying the task theme, task configuration, plugin and field mapping. A caller that needs any field other than the theme must copy the loop and the matching rules of the private `isActivity`: a null activityId never matches, and a row without an activity reference is skipped.

I want a public method that returns the matching row itself and gives the theme lookup the same rules. `transformActivityTheme` then becomes a thin reader of `tasktheme` on that row, so the two cannot drift apart. I could widen `getByNumberAndVersionAndActivityId` instead, but it queries the database and needs number and version. The new lookup is meant for a scheme already in hand, as `ActivityInsServiceHelper` holds one before it calls `transformActivityTheme`. `getTaskConfigByIdAndActivityId` stays as it is. Its search skips matching rows whose `actinfo` is empty, which is a different rule from first-match. Folding it onto the new method would change which row it reads.

Edge cases keep their current results. A null scheme gives null, and a null activityId gives null because `isActivity` rejects it. When an activity appears in two rows, the first row is returned, and the comment about later rows never being read moves with the loop. For example, take a scheme with rows for activity 10 (theme "A") and activity 20 (theme "B"), called with activityId 20. Today `transformActivityTheme` returns "B". After the change it still returns "B", and the new method returns the second row. Called with activityId 30, both return null.

A test should check three things. The new method returns the same row object that sits in the collection, not a copy. The theme results for match, no match, null scheme and null activityId are unchanged. With duplicate rows, the first row is the one returned.

@@ -65,17 +65,8 @@
      * 活动方案中该活动的任务主题
      */
     public static String transformActivityTheme(DynamicObject actScheme, Long activityId) {
-        if (actScheme == null) {
-            return null;
-        }
-        // The first matching row wins; if an activity appeared in two rows, the later rows' themes
-        // are never read.
-        for (DynamicObject entry : actScheme.getDynamicObjectCollection("actschemeentry")) {
-            if (isActivity(entry, activityId)) {
-                return entry.getString("tasktheme");
-            }
-        }
-        return null;
+        DynamicObject entry = getActivityEntry(actScheme, activityId);
+        return entry == null ? null : entry.getString("tasktheme");
     }
 
     /**
@@ -99,6 +90,23 @@
         return null;
     }
 
+    /**
+     * 活动方案中该活动的方案分录（任务主题、任务配置、插件、字段映射）；方案为空或没有该活动时为空
+     */
+    public static DynamicObject getActivityEntry(DynamicObject actScheme, Long activityId) {
+        if (actScheme == null) {
+            return null;
+        }
+        // The first matching row wins; if an activity appeared in two rows, the later rows are
+        // never read.
+        for (DynamicObject entry : actScheme.getDynamicObjectCollection("actschemeentry")) {
+            if (isActivity(entry, activityId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static boolean isActivity(DynamicObject entry, Long activityId) {
         DynamicObject activity = entry.getDynamicObject("activity");
         // A null activityId never matches, and an entry with no activity reference is skipped
